Sharing to Weibo silently does nothing whenever no picture can be obtained. If the entity has no image fields, or the image fails to load, the share screen just closes. The user gets no post and no message, though the text and link are ready to send. Loading also gives up after the first non-empty source, even when another listed source would work.

Every share should reach Weibo with its text and link card. A picture is added when any of the sources can supply one, so a missing or broken image never swallows the whole share.

Today the work is split across onCreate and an AsyncTask. onCreate sets the text object on weiboMessage from a summary truncated to 140 characters, then starts the task. doInBackground picks at most one image source through an if / else-if chain. It uses the local path if img_local is non-empty, otherwise the thumbnail URL if that is non-empty, otherwise the full image URL. onPostExecute then branches on the result. With a bitmap it attaches the image, builds the webpage card, assembles a SendMultiMessageToWeiboRequest and sends it. With null it calls ShareResponseActivity.this.finish() and nothing goes to Weibo.

There are two faults, and they stack. The first is the else-if chain. Once a source is non-empty it is the only one tried. A stale local path whose file is gone, or a thumbnail URL that cannot be downloaded, yields null, and the full image URL is never consulted even when it is set and would load. The existing comment admits the result "stays null if all three are empty or loading fails". That reads as if all three are tried, which is not what the code does. The second fault is the null branch. The whole share is thrown away because a decoration is missing. The text object was already placed on weiboMessage in onCreate, and the webpage card needs nothing from the shared image, since getWebpageObj always uses the app icon as its thumbnail. Nothing needed for a valid text-and-link post depends on the bitmap.

The activity is started from the share group view and from the medal detail screen. Both pass a ShareEntity under "share", and some entities probably carry no image at all. For those the current behaviour is a screen that opens and immediately closes, with no toast, because the share outcome toasts only appear in onResponse, which is never reached. From the user's side the share button looks broken.

Take an entity with empty img_local, a thumbnail URL that fails to download, and a working img_url. Today doInBackground enters the second branch, downloadImage probably returns null, and the chain ends. onPostExecute sees null and finishes, and nothing is posted. After the fix the thumbnail attempt still yields null, so the third condition runs and the full image is downloaded. The post goes out with text, image and card.

Now take an entity with no image fields at all, summary "abc" and a redirect URL. Today bitmap stays null and the activity finishes silently. After the fix weiboMessage carries textObject "abc" and a webpage card with the redirect URL, the title, description "abc" and the app icon thumbnail. imageObject is left unset, and sendRequest is called. Weibo then answers through onNewIntent and onResponse as for any other share.

For loading, I turn the chain into three independent ifs. The second and third also require bitmap == null. Order and priority stay the same: local first, then thumbnail, then full image. A later source is only consulted when the earlier ones were empty or produced nothing. I keep assigning into the existing bitmap field and returning it, so the task's contract with onPostExecute is unchanged. The field starts as null and onCreate runs once per instance, so no reset is needed. The one cost is that two network attempts can now happen in one share when the thumbnail fails. That is an acceptable price for getting a picture at all.

For sending, onPostExecute attaches the image only inside the null check and then always builds the card and sends. I considered keeping the finish-on-null branch and adding a toast instead. That would still refuse a share the SDK can perfectly well carry, so it only explains the failure instead of removing it. I also considered sending text only, without the card, when there is no image. But the card never used the shared image, so it is equally valid in both cases and keeps the link in the post.

The 140-character truncation is written out twice today, once in onCreate and once in onPostExecute. Since I am restructuring onPostExecute anyway, I move it into a small private helper, getShareSummary, and call it from both places. The rule stays exactly as it is: over 140 characters, keep the first 138 and append one ellipsis. A 200-character summary still becomes 139 characters, and one of 140 or fewer passes through untouched. I move the explanatory comment onto the helper so the example is not lost. I deliberately leave null summaries alone. onCreate already dereferences the summary before this work, so that behaviour does not change.

Several comments become false and have to follow the code. The class header says the request is sent only when an image is found. The field comment on weiboMessage says the image is always filled in before sending. The doInBackground comment describes a fall-through that did not exist. The onPostExecute comment says the activity finishes with no image. Each gets reworded to say the image is optional and the request goes out either way.

One behavioural consequence needs saying plainly. In the no-image case the activity no longer finishes on its own. It now waits for Weibo's reply like the image case always did, and closes in onResponse for codes 0, 1 and 2. Because the request is now sent, a successful text-only share also reaches ShareSuccessUtil.postShareSuccess("sina_weibo") with the category and item id stored in onCreate. That is correct, since a real share did happen. Callers notice nothing at the intent level: the extras they pass and the class they start are the same.

Edge cases are worth checking. If every source is empty, no load is attempted and the share goes out without an image. If the local path loads, the URLs are never touched, exactly as before. A bitmap that cannot be produced from the local path, probably returned as null by FileUtils.getLocalBitmap, now falls through instead of ending the chain. The early return in onCreate for a missing entity is outside this concern and stays as it is.

A test should pin down the source order and the fall-through. A failing local or thumbnail source must lead to the next one, while a successful earlier source must stop the chain. It should check that with no loadable image sendRequest is still called, with textObject and mediaObject set and imageObject null, and that the activity does not finish before the response. It should also check that summaries of 140 and 141 characters truncate exactly as before, in both the text object and the card description.

@@ -1,10 +1,10 @@
 /*
  * Shares a ShareEntity to Sina Weibo through the Weibo SDK. onCreate registers the app, keeps the
  * category and item id in ShareSuccessUtil's static fields and sets the summary text. It then
- * loads an image on a background thread, and only when an image is found does onPostExecute add it
- * with a webpage card and send the request. Weibo's reply arrives as a new intent, which
- * onNewIntent hands to the SDK, and the SDK calls onResponse to toast the outcome, report success
- * and finish.
+ * loads an image on a background thread, trying each image source in turn. onPostExecute adds the
+ * image when one was found, then adds a webpage card and sends the request with or without it.
+ * Weibo's reply arrives as a new intent, which onNewIntent hands to the SDK, and the SDK calls
+ * onResponse to toast the outcome, report success and finish.
  */
 package com.privebex.huajianghu.ui.commonactivity;
 
@@ -42,8 +42,8 @@
 	 */
 	private IWeiboShareAPI  mWeiboShareAPI;
 	/**
-	 * Filled in two stages: the text in onCreate, then the image and webpage card in onPostExecute
-	 * just before sending.
+	 * Filled in two stages: the text in onCreate, then the webpage card and, when one could be
+	 * loaded, the image in onPostExecute just before sending.
 	 */
 	private WeiboMultiMessage weiboMessage;
     
@@ -63,6 +63,18 @@
         TextObject textObject = new TextObject();
         textObject.text = text;
         return textObject;
+    }
+
+    /**
+     * Keeps the summary within 140 characters: a 200-character summary becomes its first 138
+     * characters plus one ellipsis, 139 in all.
+     */
+    private String getShareSummary() {
+        String summary = shareEntity.getSummary();
+        if (summary.length() > 140) {
+            summary = summary.substring(0, 138) + "…";
+        }
+        return summary;
     }
 	
 	@Override
@@ -102,21 +114,13 @@
         ShareSuccessUtil.mitemid = getIntent().getStringExtra("itemid");
         ShareSuccessUtil.mWxShare = null;
         
-        String summary = shareEntity.getSummary();
-        // Keeps the text within 140 characters: a 200-character summary becomes its first 138
-        // characters plus one ellipsis, 139 in all.
-        if (summary.length() > 140)
-        {
-        	summary = summary.substring(0, 138) + "…";
-        }
-        
-        weiboMessage.textObject = getTextObject(summary);
+        weiboMessage.textObject = getTextObject(getShareSummary());
         
         new AsyncTask<Object, Object, Object>(){
 			
-			// Tries the local image path first, then the thumbnail URL, then the full image URL.
-			// The result goes into the bitmap field and stays null if all three are empty or
-			// loading fails.
+			// Tries the local image path first, then the thumbnail URL, then the full image URL,
+			// moving on to the next source whenever one is empty or fails to load. The result goes
+			// into the bitmap field and stays null only if every source is empty or fails.
 			@Override
 			protected Bitmap doInBackground(Object... params) {
 				
@@ -124,11 +128,11 @@
 				{
 					bitmap = FileUtils.getLocalBitmap(shareEntity.getImg_local());
 				}
-				else if(!TextUtils.isEmpty(shareEntity.getImg_thumb_url()))
+				if(bitmap == null && !TextUtils.isEmpty(shareEntity.getImg_thumb_url()))
 				{
 					bitmap = HttpUtil.downloadImage(shareEntity.getImg_thumb_url());
 				}
-				else if(!TextUtils.isEmpty(shareEntity.getImg_url()))
+				if(bitmap == null && !TextUtils.isEmpty(shareEntity.getImg_url()))
 				{
 					bitmap = HttpUtil.downloadImage(shareEntity.getImg_url());
 				}
@@ -139,28 +143,20 @@
 			@Override
 			protected void onPostExecute(Object res) {
 				
-				// With no image the activity finishes and nothing is sent to Weibo.
+				// The image is attached only when one was loaded; the text and the webpage card
+				// are sent to Weibo either way.
 				if(res != null)
 				{
 					weiboMessage.imageObject = getImageObject((Bitmap) res);
-					String summary = shareEntity.getSummary();
-					if (summary.length() > 140)
-					{
-						summary = summary.substring(0, 138) + "…";
-					}
-					weiboMessage.mediaObject = getWebpageObj(shareEntity.getRedirect_url(),
-							shareEntity.getTitle(), summary);
-					
-					SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			        // The current time in milliseconds serves as the transaction id.
-			        request.transaction = String.valueOf(System.currentTimeMillis());
-			        request.multiMessage = weiboMessage;
-			        mWeiboShareAPI.sendRequest(request);
-				}
-				else
-				{
-					ShareResponseActivity.this.finish();
-				}
+				}
+				weiboMessage.mediaObject = getWebpageObj(shareEntity.getRedirect_url(),
+						shareEntity.getTitle(), getShareSummary());
+				
+				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		        // The current time in milliseconds serves as the transaction id.
+		        request.transaction = String.valueOf(System.currentTimeMillis());
+		        request.multiMessage = weiboMessage;
+		        mWeiboShareAPI.sendRequest(request);
 			}
 		}.execute();
     }
